Converting an IbanInstallment to or from JSON goes through Gson's generic reflective handling. Every record pays for reflective access to each of its thirteen fields, and the dateMill primitive is boxed along the way. For a list of scheduled transfers on a phone, that cost repeats per record and per field. Please make reading and writing this record cheaper by avoiding reflection on its fields. The JSON has to stay as it is: same keys, same treatment of nulls, missing and unknown keys, same failure on malformed input, and whatever Gson configuration applies to the field values still honoured.

The class is a plain record whose real job is its JSON form: the header says that each field is written under the key in its @SerializedName. Nothing on the class tells Gson how to convert it, so unless some builder registers an adapter for it, Gson falls back to its reflective adapter. There is no loop or computation in the class itself to speed up, so if this type has a hot path at all, it is that conversion.

What the reflective adapter does per record is known library behaviour. On writing, it walks its bound fields and fetches each value through Field.get, which for a primitive such as dateMill returns a boxed Long. On reading, it looks up each incoming name in a map and stores the result through Field.set. Building the adapter also means scanning the fields and their annotations once per Gson instance. For one record that is nothing much, but for a list it is thirteen reflective reads per element on the way out and up to thirteen reflective stores on the way in.

The direct cure is to tell Gson how to stream this one type. I put @JsonAdapter on the class, pointing at a nested AdapterFactory, so every Gson instance picks it up without callers registering anything. A factory is needed rather than a bare TypeAdapter because the record contains Amount, Schedule and ExpirationDate, whose adapters must come from the Gson instance in use. The factory fetches those once in create, and the adapter it returns keeps them for every record after that.

I considered a JsonSerializer and JsonDeserializer pair, which would be shorter to write. Those work on a JsonElement tree, so each record would first be built as a JsonObject and then walked again, which trades reflection for allocation. I also considered streaming only the write side and delegating reads to the reflective adapter, but asking for a delegate from a factory attached by @JsonAdapter behaves differently between Gson releases, and I don't want the class to depend on that. Streaming both directions is longer but has no such trap.

The values still go through adapters obtained from gson.getAdapter, including the strings and longs. Calling out.value directly would save one more virtual call, but it would ignore a LongSerializationPolicy or a custom String adapter set on the builder. I ask for Long.class for id and long.class for dateMill, because those are the declared types of the two fields and a builder can register an adapter for one and not the other. The boxing of dateMill therefore does not vanish entirely: the adapter interface takes a Long, so the value is still boxed at that call. The reflective access is what goes away.

Null handling needs care on the write side. With a default Gson, null fields are left out; with serializeNulls they appear as null. Both come from JsonWriter, which holds a name back until its value arrives and drops it if the value is null and nulls are not serialized. Calling out.name and then the field's adapter keeps that rule without a null check of my own. Take a record where only transferIdentifier is set, to "A1". Under the present annotations a default Gson writes dateMill as 0 and transferIdentifier as "A1" and nothing else. The new write method gives {"dateMill":0,"transferIdentifier":"A1"}, the same two members.

On the read side the subtle case is dateMill. The reflective adapter skips storing a null into a primitive, so an explicit null leaves the field at 0. A naive assignment from the Long adapter would unbox null and throw a NullPointerException, so I read into a local Long and store it only when it is not null. For the input {"id":7,"dateMill":null,"extra":1}, the present mapping yields id 7, dateMill 0 and ignores extra. The new read method takes id 7, leaves dateMill at 0, and sends extra to the default branch, where skipValue discards it. The dateMill comment now states the null rule, since the code has to uphold it by hand.

Failures should look the same too. The reflective adapter turns an IllegalStateException from the reader into a JsonSyntaxException. Gson.fromJson would do that wrapping anyway, but code that takes the adapter and calls it directly, as HTTP converters commonly do, would otherwise start seeing the raw exception. So read has the same catch around the object body. A null record is covered by nullSafe on the returned adapter, which I call explicitly rather than counting on the annotation to do it in every Gson version.

A few differences exist at the edges. The reflective adapter writes a nested value by its runtime type, so a subclass of Amount, Schedule or ExpirationDate would have its extra fields written; the new adapter uses the declared type. An ExclusionStrategy that hides one of these fields would no longer apply either. I expect neither is in play, but it still has to be checked. The Expose filter makes no difference, because every field here carries the annotation. Key order becomes fixed, whereas reflection does not promise one; JSON objects are unordered, so that should be harmless.

The cost is a second list of key names. I keep @SerializedName on the fields, since the annotations document the mapping and shrinker rules probably key on them, but the adapter's strings now decide the wire format. The header comment currently says that the annotation decides it, which would become false, so I reword it to say that both places must change together. Because Gson instantiates AdapterFactory through its no-argument constructor, the shrinker configuration should also be checked to confirm that the constructor survives a release build.

The switch on strings needs Java 7 source level, which an Android project using Gson almost certainly has. I write the plain cases one per line as a table, because twelve three-line cases would bury the one that differs. Private fields are reachable from the nested class, so no new accessors are needed and the public surface of getters and setters keeps its shape.

A test should pin the wire format against literal JSON rather than against the annotations alone. One case fills all thirteen fields with distinct values, writes the record, compares it as a parsed tree and reads it back, which catches a swapped or misspelled key. Others cover the nearly empty record, the same record with serializeNulls, the null dateMill with an unknown key, a null record inside a list, and an array where an object belongs, expecting JsonSyntaxException from the adapter itself. A Gson with LongSerializationPolicy.STRING should still quote id and dateMill.

@@ -3,18 +3,30 @@
  * amount, a destination card number, source fields for an account (number and password) and for a
  * card (number, CVV2, expiry date and PIN2), plus a description and a transfer identifier. The
  * class has no superclass and no validation, and every field except dateMill is a reference that
- * can be null. Each field is written under the JSON key in its @SerializedName, so the annotation,
- * not the Java name, fixes the wire format.
+ * can be null. AdapterFactory reads and writes the JSON without reflection on the fields, and its
+ * keys fix the wire format. They equal the @SerializedName values, so a field that is added or
+ * given another key has to change in both places.
  */
 package ir.lormenix.tata.mobile.android.model.account.iban.installment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import ir.lormenix.tata.mobile.android.model.account.ExpirationDate;
 import ir.lormenix.tata.mobile.android.model.account.installment.Schedule;
 import ir.lormenix.tata.mobile.android.model.common.Amount;
 
+@JsonAdapter(IbanInstallment.AdapterFactory.class)
 public class IbanInstallment {
     /**
      * A boxed Long, so it is null when absent, which keeps a record with no id apart from one
@@ -27,8 +39,8 @@
     @SerializedName("amount")
     private Amount amount;
     /**
-     * A primitive long: a missing dateMill reads as 0, and an unset one is sent as 0 rather than
-     * omitted.
+     * A primitive long: a missing or null dateMill reads as 0, and an unset one is sent as 0 rather
+     * than omitted.
      */
     @Expose
     @SerializedName("dateMill")
@@ -178,4 +190,77 @@
     public void setTransferIdentifier(String transferIdentifier) {
         this.transferIdentifier = transferIdentifier;
     }
+
+    /**
+     * Streams the record directly. Field values still go through the adapters of the Gson in use,
+     * so its settings for longs, strings and nested types apply.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Long> idAdapter = gson.getAdapter(Long.class);
+            final TypeAdapter<Long> millAdapter = gson.getAdapter(long.class);
+            final TypeAdapter<String> textAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<Amount> amountAdapter = gson.getAdapter(Amount.class);
+            final TypeAdapter<Schedule> scheduleAdapter = gson.getAdapter(Schedule.class);
+            final TypeAdapter<ExpirationDate> expireAdapter = gson.getAdapter(ExpirationDate.class);
+            return (TypeAdapter<T>) new TypeAdapter<IbanInstallment>() {
+                @Override
+                public void write(JsonWriter out, IbanInstallment value) throws IOException {
+                    out.beginObject();
+                    idAdapter.write(out.name("id"), value.id);
+                    amountAdapter.write(out.name("amount"), value.amount);
+                    millAdapter.write(out.name("dateMill"), value.dateMill);
+                    textAdapter.write(out.name("destinationCardNumber"), value.destinationCardNumber);
+                    scheduleAdapter.write(out.name("schedule"), value.schedule);
+                    textAdapter.write(out.name("sourceAccountNumber"), value.sourceAccountNumber);
+                    textAdapter.write(out.name("sourceAccountPassword"), value.sourceAccountPassword);
+                    textAdapter.write(out.name("sourceCardCVV2"), value.sourceCardCVV2);
+                    expireAdapter.write(out.name("sourceCardExpireDate"), value.sourceCardExpireDate);
+                    textAdapter.write(out.name("sourceCardNumber"), value.sourceCardNumber);
+                    textAdapter.write(out.name("sourceCardPin2"), value.sourceCardPin2);
+                    textAdapter.write(out.name("sourceDescription"), value.sourceDescription);
+                    textAdapter.write(out.name("transferIdentifier"), value.transferIdentifier);
+                    out.endObject();
+                }
+
+                @Override
+                public IbanInstallment read(JsonReader in) throws IOException {
+                    IbanInstallment value = new IbanInstallment();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id": value.id = idAdapter.read(in); break;
+                                case "amount": value.amount = amountAdapter.read(in); break;
+                                case "dateMill":
+                                    // null must not be unboxed; the field keeps its value
+                                    Long dateMill = millAdapter.read(in);
+                                    if (dateMill != null) {
+                                        value.dateMill = dateMill;
+                                    }
+                                    break;
+                                case "destinationCardNumber": value.destinationCardNumber = textAdapter.read(in); break;
+                                case "schedule": value.schedule = scheduleAdapter.read(in); break;
+                                case "sourceAccountNumber": value.sourceAccountNumber = textAdapter.read(in); break;
+                                case "sourceAccountPassword": value.sourceAccountPassword = textAdapter.read(in); break;
+                                case "sourceCardCVV2": value.sourceCardCVV2 = textAdapter.read(in); break;
+                                case "sourceCardExpireDate": value.sourceCardExpireDate = expireAdapter.read(in); break;
+                                case "sourceCardNumber": value.sourceCardNumber = textAdapter.read(in); break;
+                                case "sourceCardPin2": value.sourceCardPin2 = textAdapter.read(in); break;
+                                case "sourceDescription": value.sourceDescription = textAdapter.read(in); break;
+                                case "transferIdentifier": value.transferIdentifier = textAdapter.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return value;
+                }
+            }.nullSafe();
+        }
+    }
 }
